The steps that drive this trade screen are copied into nearly every test and into the goPayIntent helper that Daojishi2ActivityTest relies on. The steps are: build and set up the activity, wait until the trade details have loaded, press pay and take the started intent, then check that it opens Daojishi2Activity for the right order. A change to how the screen is opened, how loading is detected or what the pay step must carry now has to be repeated in up to four places. These steps should each be written once. Every existing check, and the helper's behaviour for its callers, must stay exactly as it is.

This test class drives DaojishiActivity in three tests and one shared helper, goPayIntent, which another test class calls twice. Each of those four places builds the screen the same way, with Robolectric.buildActivity(DaojishiActivity.class, intent).setup().get(). The only difference is whether the intent is built inline from qrPollIntent or held in a local variable first.

The same small scripts show up again after the build. goPayIntent and the first test both wait for the trade to load with TestServer.waitFor and the condition that tv_orderno has text. goPayIntent, the first test and the third test all press pay by clicking btn_pay and then read shadowOf(a).getNextStartedActivity(). The first and third tests then make the same two assertions on that intent: the component class is Daojishi2Activity, and the orderid extra equals the order code taken from the QR poll intent.

None of this is wrong today. The weakness is that the meaning of "the screen is loaded" and "pay was pressed" lives in copies. Say the screen later shows the order number before the rest of the details, so the loading signal has to move to another field. goPayIntent and the first test would then both need the same change. If one is missed, Daojishi2ActivityTest would press pay before the details arrive while this class's own test waits properly. The same risk applies if the pay step starts carrying more than orderid and the two pay-step checks drift apart.

I plan to give each of these steps a private static helper next to the existing text() helper. open takes an intent and returns the set-up activity. awaitLoaded waits on the order-number field. pressPay clicks btn_pay and returns the next started intent. assertOpensPayStep takes that intent and an expected order id and makes the two assertions. The comments that now explain each step at the call sites move onto the helpers, so they are written once. The call sites keep only what is specific to them.

goPayIntent becomes three calls: open on the QR poll intent, awaitLoaded, and return pressPay. Its signature, its throws clause and its result stay the same. It still returns whatever getNextStartedActivity gives, and that is still null when the click starts nothing, as the existing comment promises. Daojishi2ActivityTest calls it with a phone and a parking id and expects the Daojishi2Activity intent back, and that still compiles and gets the same value. The text() helper also stays as it is, because MoneyActivityTest imports it statically.

In the first test, I keep the intent in a local variable, because its orderid extra supplies the expected code. The build becomes open(intent). The window visibility dispatch stays between building and waiting, where it is now, because the timer has to be running before the chronometer is read. The wait becomes awaitLoaded(a), and the five field assertions and the chronometer check stay word for word. At the end, the click, the started-intent lookup and the two assertions become assertOpensPayStep(pressPay(a), code), and the isFinishing assertion stays after it.

The second test waits for a different signal: tv_time reading "00:01", not the order number. I deliberately do not replace that wait with awaitLoaded. The test's own comment explains that "00:01" is what marks the screen as loaded before the time field is clicked, and swapping in the order-number condition could change when the click happens. Only its build line becomes open(...). The picker handling and its assertions stay the same.

In the third test, the server is stopped after the intent is built and before the screen is opened, so the screen's own details request fails. I keep that order exactly, build with open(intent), and keep the comment saying pay is pressed without waiting for a load. The final two assertions become assertOpensPayStep(pressPay(a), intent.getStringExtra("orderid")). That compares the same two values the current lines compare.

I also thought about one larger helper that opens, waits and presses in a single call, since goPayIntent is exactly that sequence. But the first test has to insert the visibility dispatch and a long run of field checks between the steps, and the third test must not wait at all. A combined helper would only fit goPayIntent and would leave the tests repeating the pieces anyway. Small helpers, one per step, fit all four callers, and goPayIntent is just a composition of them.

Here is an example. Take the first test with phone "13800000001" and parking 1, and say the started trade's order_code is some value C. Today it builds the activity from an intent whose orderid is C, waits until tv_orderno is non-empty, asserts "订单号：" followed by C, presses pay, and asserts the started class is Daojishi2Activity and its orderid is C. With the helpers, the same intent goes into open, awaitLoaded polls the same field, pressPay runs the same click and lookup, and assertOpensPayStep checks the same class name and the same C. The sequence of operations is identical.

The null case comes from goPayIntent. If a regression makes btn_pay start nothing, the current helper returns null. The new one returns pressPay(a), which is that same getNextStartedActivity result, so the caller still receives null. In the tests, assertOpensPayStep dereferences next.getComponent() exactly as the inline assertions do. A missing intent therefore fails with a NullPointerException at the same point as before.

There are a few compile details to get right. awaitLoaded declares throws Exception, because goPayIntent and every test method already declare it and I do not want to depend on exactly what TestServer.waitFor throws. Its lambda captures the parameter, which is effectively final. pressPay calls shadowOf on a DaojishiActivity just as the current code does, so the same shadowOf overload applies. No new imports are needed: Robolectric, Intent, R, shadowOf and assertEquals are all imported already.

No check is dropped or loosened. Every assertion in the three tests still runs with the same expected and actual values, and the waits are on the same conditions. The only difference is that the load-detection rule and the pay-step contract each exist once, where the next change to the screen can be made in one place.

@@ -59,13 +59,10 @@
 
     /** 去支付 on this screen once it has loaded the trade: the intent it opens Daojishi2Activity with. */
     static Intent goPayIntent(TestServer server, String phone, int parkingId) throws Exception {
-        DaojishiActivity a = Robolectric.buildActivity(DaojishiActivity.class, qrPollIntent(server, phone, parkingId)).setup().get();
-        // A filled order-number field marks the trade details as loaded, and pay is only pressed
-        // after that.
-        TestServer.waitFor(() -> text(a, R.id.tv_orderno).length() > 0);
-        a.findViewById(R.id.btn_pay).performClick();
-        // This returns null if the click started nothing.
-        return shadowOf(a).getNextStartedActivity();
+        DaojishiActivity a = open(qrPollIntent(server, phone, parkingId));
+        // Pay is only pressed once the trade details have loaded.
+        awaitLoaded(a);
+        return pressPay(a);
     }
 
     /**
@@ -75,16 +72,39 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Builds this screen from an intent and runs it through create, start and resume. */
+    private static DaojishiActivity open(Intent intent) {
+        return Robolectric.buildActivity(DaojishiActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits until the order-number field is filled. That marks the trade details as loaded and
+     * lets the background request answer before any field is read.
+     */
+    private static void awaitLoaded(DaojishiActivity a) throws Exception {
+        TestServer.waitFor(() -> text(a, R.id.tv_orderno).length() > 0);
+    }
+
+    /** Presses 去支付 and returns the intent it started; this is null if the click started nothing. */
+    private static Intent pressPay(DaojishiActivity a) {
+        a.findViewById(R.id.btn_pay).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Checks that an intent opens Daojishi2Activity for the given order. */
+    private static void assertOpensPayStep(Intent next, String orderid) {
+        assertEquals(Daojishi2Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals(orderid, next.getStringExtra("orderid"));
+    }
+
     @Test
     public void showsTheTradeWithARunningTimerAndHandsItsOrderToThePayStep() throws Exception {
         Intent intent = qrPollIntent(server, "13800000001", 1);
         String code = intent.getStringExtra("orderid");
-        DaojishiActivity a = Robolectric.buildActivity(DaojishiActivity.class, intent).setup().get();
+        DaojishiActivity a = open(intent);
         // The host leaves the window reported GONE; the device's window manager reports it shown, so the timer runs.
         a.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
-        // Waiting for the order number lets the background request answer before any field is
-        // read.
-        TestServer.waitFor(() -> text(a, R.id.tv_orderno).length() > 0);
+        awaitLoaded(a);
         assertEquals("订单号：" + code, text(a, R.id.tv_orderno));
         assertEquals("王府井大街地下停车场", text(a, R.id.tv_carstopname));
         assertEquals("车牌号：京A12345", text(a, R.id.tv_chepai));
@@ -97,16 +117,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNotEquals(shown, text(a, R.id.chronometer));
 
-        a.findViewById(R.id.btn_pay).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(Daojishi2Activity.class.getName(), next.getComponent().getClassName());
-        assertEquals(code, next.getStringExtra("orderid"));
+        assertOpensPayStep(pressPay(a), code);
         assertTrue(a.isFinishing());
     }
 
     @Test
     public void aParkingDurationPickedOnTheTimeFieldShowsThere() throws Exception {
-        DaojishiActivity a = Robolectric.buildActivity(DaojishiActivity.class, qrPollIntent(server, "13800000001", 1)).setup().get();
+        DaojishiActivity a = open(qrPollIntent(server, "13800000001", 1));
         // "00:01" in the time field marks the screen as loaded before the field is clicked.
         TestServer.waitFor(() -> text(a, R.id.tv_time).equals("00:01"));
         a.findViewById(R.id.tv_time).performClick();
@@ -133,12 +150,9 @@
         // The intent was built while the server was up; stopping it now makes only the screen's
         // own request fail.
         server.server.stop(); // the order details request fails
-        DaojishiActivity a = Robolectric.buildActivity(DaojishiActivity.class, intent).setup().get();
+        DaojishiActivity a = open(intent);
         // Pay is pressed without waiting for a load, so only the intent's extras can supply the
         // order id checked below.
-        a.findViewById(R.id.btn_pay).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(Daojishi2Activity.class.getName(), next.getComponent().getClassName());
-        assertEquals(intent.getStringExtra("orderid"), next.getStringExtra("orderid"));
+        assertOpensPayStep(pressPay(a), intent.getStringExtra("orderid"));
     }
 }
